The icon shape tests check the collapsed first radius bar only at one middle position, where every corner comes out rounded. Nothing checks the two ends of that bar: at zero the square icon should keep all four corners, and at the far end every radius should be the bar's maximum. Nothing checks either that the four corners always agree while the bar is collapsed, or that a larger radius never brings a corner back. Please add coverage for the collapsed bar across its whole range, so a regression in the shared-radius path shows up.

Today `iconShapeControls` does a lot in one method. It copies the square pack into the ic folder and drags `sb_r1` to 0.8 of its track. It checks that the progress is above 50, that `radius_1` to `radius_4` all hold that progress, and that the first preview has no opaque corner ("0000"). After that it moves on to the expanded, pro case, then size, scale, the dynamic calendar and the forced mask. For the collapsed bar this is the only sample, one point near the upper end of the range.

That leaves several things open. The zero end of the collapsed bar is only reached after expanding and earning the reward, and then only `radius_1` goes to 0 while the other three stay at the collapsed value. So a bug where the collapsed bar writes 0 to only some corners, or clamps the far end below the bar's maximum, would pass. Nothing either ties the four corners together across the range. The collapsed bar is meant to give one shape, so on the square icon the four corners should always be all opaque or all transparent at the probe points.

I want a separate test for this rather than more steps in `iconShapeControls`. That method already builds up state through the reward and the other bars, and a failure in the middle would hide whatever follows. A fresh test starts from the cleared `icon_pack` preferences and a fresh activity that `setUp` provides, and it stays in the free, collapsed mode throughout. That mode is exactly where the single bar writes all four radii.

The new test needs the square pack in the ic folder just as `iconShapeControls` does. Rather than copy the four lines of mkdirs and `Files.copy`, I move them into a small helper and call it from both tests. The old test keeps the same behaviour: same folder, same files, same order.

The repeated radius checks also want a helper. `iconShapeControls` already checks four keys twice, once in a loop and once as four lines. The new test checks them at every step. A varargs `assertRadii(prefs, ...)` that checks `radius_1` up to `radius_n` against the given values, with the key name as the failure message, keeps each check to one line. I switch both existing places over to it. The first becomes `assertRadii(prefs, collapsed, collapsed, collapsed, collapsed)` and the second `assertRadii(prefs, 0, collapsed, collapsed, collapsed)`. These are the same comparisons against the same -1 default, so no check is loosened, and a failure now names the corner.

The test itself goes through three stages. First it drags `sb_r1` to the far end with `drag(r1, 1f)`. The helper computes x as paddingLeft plus the whole track width, so the tap lands exactly at the end of the track and the progress should be `r1.getMax()`. All four radii should equal that maximum, and the corners should read "0000". At 0.8 the radius is already large enough to clear the probe points at 16 and 175, and a bigger radius only cuts further in.

The far end comes first for a reason. After `setUp` clears the preferences, the bar probably starts at its default, which may well be 0. A tap at 0 would then change nothing, the change listener might not fire, and every `getInt` would return -1. Going to the maximum first guarantees a real change. The following drag to 0 is then a real change too, as it already is in `iconShapeControls` where 0 follows the collapsed value.

At zero I expect progress 0, all four radii 0, and "1111". The existing test already shows that a corner with radius 0 reads opaque at the probe point: after the reward, only the top-left corner has radius 0, and `corners` gives "1000". With all four at 0 the same holds for every corner. I also compare the preview before and after with `assertNotSame`, as the scale check does, so a preview that keeps its old rounded bitmap is caught.

The third stage sweeps the bar at 0.25, 0.5, 0.75 and 1 of the track, starting from 0. At each step the progress must be strictly above the last one. Since 0.8 already gives more than 50, the maximum is well above four steps, so each quarter moves the thumb by at least one unit. Every step must write that one value to all four keys and must re-render the preview. The corner string must be either "0000" or "1111". Once it has gone to "0000" it must stay there, because a larger radius never makes a probe point opaque again.

After the sweep the last value must equal `max` and `rounded` must be true. This closes the loop: the 1f tap of the sweep lands on the same maximum as the first stage.

Take the icon from the square pack, which is opaque from 15 to 176 in both directions, as the corners comment says. With the bar dragged to the far end, say the max is 100. The current lines never check this position. The new lines expect progress 100, `radius_1` to `radius_4` all 100, and "0000". With the bar dragged to 0, the current lines would only see this after expanding, and then as "1000" with three radii at the collapsed value. The new lines expect 0 on every key and "1111". At 0.25 the radius is a quarter of the maximum. Whether that is enough to clear the probe point at 16 depends on the renderer, so I do not pin which of the two strings it gives. I only require that it is one of them and that the later steps never return to "1111".

The symmetric reading rests on the probe points being symmetric: 16 and 175 sit one pixel in from 15 and 176 on both axes. If the collapsed bar ever drew one corner differently, the mixed string would show up in the failure message. That is why I pass `shape` as the message of the `assertTrue`.

I leave the expanded and pro path, the size and scale bars and the two switches to `iconShapeControls` as they are. The new test never calls `Host.earnReward` and never clicks `btn_expand`, so it pins the free collapsed behaviour only. Nothing new needs importing: `SeekBar`, `Bitmap`, `SharedPreferences`, `File` and `Files` are already imported, and the helpers use only `assertEquals` with a message and the existing constants. The helpers go next to the other private helpers, ahead of `corners`. The doc comment on `iconShapeControls` still describes that test correctly, so it stays.

@@ -102,18 +102,13 @@
     /** The shape controls: the collapsed first bar sets all four radii, and IconRenderer's per-corner radii for pro and expanded. */
     @Test
     public void iconShapeControls() throws Exception {
-        new File(IC).mkdirs();
-        for (File icon : new File(PACKS + "square").listFiles()) {
-            Files.copy(icon.toPath(), new File(IC + icon.getName()).toPath());
-        }
+        copySquarePack();
         SharedPreferences prefs = MainActivity.pref_icons;
         SeekBar r1 = activity.findViewById(R.id.sb_r1);
         SeekBar r2 = activity.findViewById(R.id.sb_r2);
         int collapsed = drag(r1, 0.8f);
         assertTrue(collapsed > 50);
-        for (String key : new String[]{"radius_1", "radius_2", "radius_3", "radius_4"}) {
-            assertEquals(collapsed, prefs.getInt(key, -1));
-        }
+        assertRadii(prefs, collapsed, collapsed, collapsed, collapsed);
         assertEquals("0000", corners(preview(R.id.icon_1)));
         // with no bitmap passed, drawIcon reads the named icon from the ic folder
         assertEquals(192, IconRenderer.drawIcon("com.android.settings.png", null, false, true, true).getWidth());
@@ -123,10 +118,7 @@
         assertEquals(collapsed, r2.getProgress());
         Host.earnReward(activity);
         assertEquals(0, drag(r1, 0f));
-        assertEquals(0, prefs.getInt("radius_1", -1));
-        assertEquals(collapsed, prefs.getInt("radius_2", -1));
-        assertEquals(collapsed, prefs.getInt("radius_3", -1));
-        assertEquals(collapsed, prefs.getInt("radius_4", -1));
+        assertRadii(prefs, 0, collapsed, collapsed, collapsed);
         // pro and expanded: only the top-left corner has radius_1 (0), the others keep their round corner
         assertEquals("1000", corners(preview(R.id.icon_1)));
 
@@ -147,6 +139,47 @@
         assertNotSame(scaled, preview(R.id.icon_1));
     }
 
+    /** The collapsed first bar at both ends and between: all four radii follow it and the four corners always agree. */
+    @Test
+    public void collapsedBarShapesAllCorners() throws Exception {
+        copySquarePack();
+        SharedPreferences prefs = MainActivity.pref_icons;
+        SeekBar r1 = activity.findViewById(R.id.sb_r1);
+        int max = r1.getMax();
+
+        // the far end: the largest radius on every corner
+        assertEquals(max, drag(r1, 1f));
+        assertRadii(prefs, max, max, max, max);
+        assertEquals("0000", corners(preview(R.id.icon_1)));
+
+        // the near end: no radius, the square icon keeps all four corners
+        Bitmap round = preview(R.id.icon_1);
+        assertEquals(0, drag(r1, 0f));
+        assertRadii(prefs, 0, 0, 0, 0);
+        assertEquals("1111", corners(preview(R.id.icon_1)));
+        assertNotSame(round, preview(R.id.icon_1));
+
+        // between: the radius only grows, every corner has it, and a corner once rounded stays rounded
+        int last = 0;
+        boolean rounded = false;
+        for (float fraction : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+            Bitmap before = preview(R.id.icon_1);
+            int radius = drag(r1, fraction);
+            assertTrue(radius > last);
+            assertRadii(prefs, radius, radius, radius, radius);
+            assertNotSame(before, preview(R.id.icon_1));
+            String shape = corners(preview(R.id.icon_1));
+            assertTrue(shape, shape.equals("0000") || shape.equals("1111"));
+            if (rounded) {
+                assertEquals("0000", shape);
+            }
+            rounded = shape.equals("0000");
+            last = radius;
+        }
+        assertTrue(rounded);
+        assertEquals(max, last);
+    }
+
     /** Checks the four previews hold rendered 192-pixel icons and the first shows the given icon. */
     private Bitmap assertPreviews(String first) {
         for (int id : PREVIEWS) {
@@ -159,6 +192,22 @@
 
     private Bitmap preview(int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Puts the square pack's icons in the ic folder, as an installed pack leaves them. */
+    private static void copySquarePack() throws Exception {
+        new File(IC).mkdirs();
+        for (File icon : new File(PACKS + "square").listFiles()) {
+            Files.copy(icon.toPath(), new File(IC + icon.getName()).toPath());
+        }
+    }
+
+    /** Checks the saved corner radii, the first value against radius_1 and so on. */
+    private static void assertRadii(SharedPreferences prefs, int... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            String key = "radius_" + (i + 1);
+            assertEquals(key, radii[i], prefs.getInt(key, -1));
+        }
     }
 
     /** "1" for each opaque corner of the square icon (opaque from 15 to 176), from top-left clockwise. */
